Goods can report stock according to its inventory type, but there is no matching way to get the price. A caller must check the inventory type and choose the per-spec price or the goods-wide price itself, which is easy to get wrong for per-spec goods. Add a single price lookup that follows the same rule as stock.

getStock(spec) already picks the source from inventory_type. Only the exact string "spec" sends it to getStock4Spec; everything else uses getStock4All. Price has the same two sources, getPrice4Spec(spec) and getPrice4All(), but nothing chooses between them. Every caller that prices an order line has to repeat the inventory_type check. The order code, for example, adds goods_current_price straight into the amount. A caller that forgets the check charges per-spec goods their goods-wide price, even when the matched spec entry holds a different "price".

I will add getPrice(spec), laid out like getStock. It compares "spec".equals(inventory_type) with the constant first, so a null type falls back to getPrice4All without throwing. I do not change the behaviour of getPrice4Spec or getPrice4All, so existing callers get exactly what they get today. The method takes an argument, so it is not a bean getter and adds no property to anything that serialises Goods. The doc comment on inventory_type names only getStock and goods_inventory, so it also needs to mention the price switch and goods_current_price, or it becomes false.

The edge cases follow from the delegated methods. In spec mode, a spec map that matches no entry still gives 0.00, and a matching entry with no "price" gives null. In the other mode the result is goods_current_price, which is null if it was never set. Matching stays exact, so a numeric 23 does not match the string "23".

Take the demo inventory detail with inventory_type "spec" and spec {颜色=白色, 尺寸=23}. Today a caller that reaches for getPrice4All gets goods_current_price, possibly null. getPrice returns 200 from the second entry. With inventory_type null, or "SPEC" in a different case, getPrice returns goods_current_price. A test should cover both modes, the unmatched spec returning 0.00, and the null inventory_type.

@@ -48,8 +48,8 @@
      */
     private String goods_inventory_detail;
     /**
-     * Only the exact, case-sensitive value "spec" switches getStock to per-spec stock. Null or any
-     * other value uses goods_inventory.
+     * Only the exact, case-sensitive value "spec" switches getStock and getPrice to per-spec stock
+     * and price. Null or any other value uses goods_inventory and goods_current_price.
      */
     private String inventory_type;
     private Integer goods_inventory; //商品库存数
@@ -324,6 +324,18 @@
         return getStock4All();
     }
 
+    /**
+     * 根据库存类型获取当前商品的价格：按规格或统一价格
+     * @return
+     */
+    public BigDecimal getPrice(Map<String, Object> spec) {
+        // Same switch as getStock. A null inventory_type falls back to the goods-wide price.
+        if ("spec".equals(inventory_type)) {
+            return getPrice4Spec(spec);
+        }
+        return getPrice4All();
+    }
+
 
     /**
      * 判断商品是否有效
